MapController handles an unrecognised map-type code in two different ways. The methods that return a value, such as checkGps and getLat, fall back to the Google controller, while the methods with no result silently do nothing. A screen can therefore pass its GPS check and read coordinates from a map that is never initialised, moved or cleared. An unrecognised code should mean Google Maps for every operation, whether it is there at construction or assigned to typeMap later. Reading typeMap should then give the Google code. The two known codes and the behaviour with a null controller must stay as they are.

The class picks a backend by comparing typeMap with two codes, the one of TypeMap.MAP_GOOGLE and the one of TypeMap.MAP_OPEN_STREET. The value comes from getTypeMap() at construction and is stored exactly as received. Nothing checks that it equals either code, so a third value can sit in the field for the life of the object.

What happens with such a value depends on the kind of method. The header comment says it openly: methods with no result do nothing if the code matches neither type, while methods that return a value use the Google controller. The getters show this in their shape, because each one tests both codes and then ends with a third return that calls googleMap again. The comment on clearMap confirms the other half, that nothing is cleared when neither code matches.

Each rule is defensible alone, but together they contradict each other. The getters have to return something, so somebody chose Google as the default, and that choice was never carried over to the methods that return nothing. The result is an object that answers questions as a Google map and ignores commands as no map at all.

Callers do mix the two kinds. The trip-follow screen calls initMap, then tests checkGps, and then calls goToCurrentLocationWithAnim. With an unknown code the first and last calls have no effect, yet checkGps still asks the Google controller and may well return true. The screen would then carry on as if it had a working map, and no exception would point to the cause.

Take a concrete case: both controllers are present and getTypeMap() returns "satellite", which I assume is neither known code. Under the present lines typeMap holds "satellite". checkGps fails both comparisons and reaches its last line, which returns the answer of googleMap. clearMap with the same value clears nothing. So one object treats Google as its backend in the first call and has no backend in the second.

The default has to be Google rather than OpenStreetMap or an exception. The getters already make that choice, so callers that receive values for an unknown code today keep receiving the same ones. Throwing on an unknown code would be stricter, but it would turn a screen that partly works into a crash, and it would change what the getters give now.

I could add a final else branch to every method that returns nothing. That would repeat the same decision in a long row of methods, and the next method added could forget it, which is probably how the present mismatch came about. The fault is really that an unsupported value gets into the field, so the field is the right place to settle it.

I therefore pass the value through a small private function, supportedTypeOf, before it is stored. It returns the code unchanged if it is the OpenStreetMap one, and the MAP_GOOGLE code in every other case. A Google code thus maps to itself. Methods that compare typeMap with the two codes then always find a match, without any change to their own bodies.

Converting only the initial value would not be enough, because typeMap is a public var and its comment invites reassignment. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so both paths need the call. The initialiser wraps getTypeMap(), and a custom setter wraps the assigned value. The property keeps its name, its String type and its visibility, so code that reads or assigns it still compiles.

One effect is noticeable from outside: after an unknown code comes in, reading typeMap gives the Google code and not the original text. I accept that, because the property then reports the backend that is really in use. Keeping the raw text would need a second field and would leave two answers to the same question. Code elsewhere that compares typeMap with some third value would be affected; I think that is unlikely, but it should be checked with a search.

Once the field can hold only two values, the last return in each getter no longer serves unknown codes, and it duplicates the Google branch above it. I reduce checkGps, getLastIndexMarkerPath and the four getLat and getLng variants to one test for OpenStreetMap followed by the Google return. If the old three-way form stayed, it would suggest that unknown codes are still handled there, and a reader would have two places to look for the rule.

Null handling stays separate from this. Each getter still uses the safe call followed by !!, so a null selected controller still throws a NullPointerException. With an unknown code and a null googleMap, a getter throws today and will throw afterwards, because it reaches the same expression. A method such as clearMap still does nothing if the Google controller is null. The new function returns MAP_GOOGLE.code as a String, which fits a code that is already compared with a String, though I take that type from its use here.

Running the same inputs through the new lines gives a consistent picture. With "satellite", typeMap holds the Google code from the start, so checkGps skips the OpenStreetMap test and returns the answer of googleMap as before, and clearMap now matches the Google code. With the OpenStreetMap code, supportedTypeOf returns it untouched and checkGps asks osmMap, exactly as today. If "satellite" is assigned to an object that was using OpenStreetMap, later calls go to googleMap, and initMap has to be called again, as its comment already warns for any change of typeMap.

A test should pin down the agreement between the two kinds of method. With mocked controllers and typeMap set to an unknown string, it should check that clearMap and initMap reach the Google mock, that checkGps returns the Google answer, and that the OpenStreetMap mock is never touched. It should also check that both known codes read back unchanged, and cover an unknown value from getTypeMap() at construction, since that path bypasses the setter. Several comments describe the old split, so I correct them in the header, on the class, on the getters and on clearMap.

@@ -3,9 +3,10 @@
  * OpenStreetMap, chosen by a map-type code string. The code comes from getTypeMap() once, when the
  * object is built, and is kept in typeMap. Each method compares it with the codes of
  * TypeMap.MAP_GOOGLE and TypeMap.MAP_OPEN_STREET and forwards its arguments to the matching
- * controller. Methods with no result do nothing if the code matches neither type or the chosen
- * controller is null. Methods that return a value use the Google controller for an unknown code
- * and throw when the controller they call is null.
+ * controller. Any other code is replaced by the one of TypeMap.MAP_GOOGLE before it is stored, so
+ * every method treats an unknown code as Google Maps. Methods with no result do nothing if the
+ * chosen controller is null. Methods that return a value throw when the controller they call is
+ * null.
  */
 package ir.miritro.passenger.services
 
@@ -16,9 +17,8 @@
 import ir.miritro.passenger.util.getTypeMap
 
 /**
- * Either controller may be null. A null for the one that typeMap does not select is harmless for
- * the Unit methods, but the getters need the selected controller, or the Google one for an unknown
- * code, to be present.
+ * Either controller may be null. A null for the one that typeMap does not select is harmless, but
+ * the getters need the selected controller to be present. An unknown code selects the Google one.
  */
 class MapController(googleController: GoogleMapController?, openStreetController: OpenStreetMapController?) {
 
@@ -34,8 +34,25 @@
      * Captured once at construction, so a later change in what getTypeMap() returns is not seen
      * unless this field is reassigned. Because it is a var, assigning it switches every later call
      * to the other controller.
-     */
-    var typeMap: String = getTypeMap()
+     *
+     * It always holds one of the two known codes. Any other value, from getTypeMap() or from an
+     * assignment, is stored as the code of TypeMap.MAP_GOOGLE.
+     */
+    var typeMap: String = supportedTypeOf(getTypeMap())
+        set(value) {
+            field = supportedTypeOf(value)
+        }
+
+    /**
+     * The only place that decides what an unknown code means. The initializer of typeMap does not
+     * run its setter, so both of them call this.
+     */
+    private fun supportedTypeOf(code: String): String {
+        if (code == TypeMap.MAP_OPEN_STREET.code) {
+            return code
+        }
+        return TypeMap.MAP_GOOGLE.code
+    }
 
     /**
      * Only the selected controller is initialised. If typeMap is changed afterwards, calls go to a
@@ -117,13 +134,11 @@
 
     /**
      * The !! turns a null result into a NullPointerException. For example, with typeMap equal to
-     * the OpenStreetMap code and osmMap null, osmMap?.checkGps() yields null and !! throws. Any
-     * code other than the two known ones is sent to googleMap.
+     * the OpenStreetMap code and osmMap null, osmMap?.checkGps() yields null and !! throws. Since
+     * typeMap holds only known codes, any code but the OpenStreetMap one is the Google one.
      */
     fun checkGps(): Boolean {
-        if (typeMap == TypeMap.MAP_GOOGLE.code) {
-            return googleMap?.checkGps()!!
-        } else if (typeMap == TypeMap.MAP_OPEN_STREET.code) {
+        if (typeMap == TypeMap.MAP_OPEN_STREET.code) {
             return osmMap?.checkGps()!!
         }
         return googleMap?.checkGps()!!
@@ -157,13 +172,10 @@
     }
 
     /**
-     * Uses the same dispatch and null handling as checkGps: unknown codes read from googleMap, and
-     * a null controller throws.
+     * Uses the same dispatch and null handling as checkGps: a null controller throws.
      */
     fun getLastIndexMarkerPath(): Int {
-        if (typeMap == TypeMap.MAP_GOOGLE.code) {
-            return googleMap?.getLastIndexMarkerPath()!!
-        } else if (typeMap == TypeMap.MAP_OPEN_STREET.code) {
+        if (typeMap == TypeMap.MAP_OPEN_STREET.code) {
             return osmMap?.getLastIndexMarkerPath()!!
         }
         return googleMap?.getLastIndexMarkerPath()!!
@@ -221,22 +233,17 @@
     }
 
     /**
-     * Indexed variant; it follows the same fall-back-to-Google and throw-on-null rules as the
-     * other getters.
+     * Indexed variant; it follows the same throw-on-null rule as the other getters.
      */
     fun getLat(index: Int): Double {
-        if (typeMap == TypeMap.MAP_GOOGLE.code) {
-            return googleMap?.getLat(index)!!
-        } else if (typeMap == TypeMap.MAP_OPEN_STREET.code) {
+        if (typeMap == TypeMap.MAP_OPEN_STREET.code) {
             return osmMap?.getLat(index)!!
         }
         return googleMap?.getLat(index)!!
     }
 
     fun getLng(index: Int): Double {
-        if (typeMap == TypeMap.MAP_GOOGLE.code) {
-            return googleMap?.getLng(index)!!
-        } else if (typeMap == TypeMap.MAP_OPEN_STREET.code) {
+        if (typeMap == TypeMap.MAP_OPEN_STREET.code) {
             return osmMap?.getLng(index)!!
         }
         return googleMap?.getLng(index)!!
@@ -246,18 +253,14 @@
      * No-argument variant; the controller decides which position it reports.
      */
     fun getLat(): Double {
-        if (typeMap == TypeMap.MAP_GOOGLE.code) {
-            return googleMap?.getLat()!!
-        } else if (typeMap == TypeMap.MAP_OPEN_STREET.code) {
+        if (typeMap == TypeMap.MAP_OPEN_STREET.code) {
             return osmMap?.getLat()!!
         }
         return googleMap?.getLat()!!
     }
 
     fun getLng(): Double {
-        if (typeMap == TypeMap.MAP_GOOGLE.code) {
-            return googleMap?.getLng()!!
-        } else if (typeMap == TypeMap.MAP_OPEN_STREET.code) {
+        if (typeMap == TypeMap.MAP_OPEN_STREET.code) {
             return osmMap?.getLng()!!
         }
         return googleMap?.getLng()!!
@@ -308,7 +311,7 @@
     }
 
     /**
-     * Nothing is cleared when typeMap matches neither code.
+     * Clears only the selected map; nothing is cleared when its controller is null.
      */
     fun clearMap() {
         if (typeMap == TypeMap.MAP_GOOGLE.code) {
